The announcement list is thrown away whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, the list starts a fresh pull-down load. Pages the user had pulled up are lost, the scroll position jumps back to the top, and a request goes to the server for no reason. Offline it is worse: only the cached first page comes back. When the screen is recreated, it should show the same rows at the same scroll position without reloading. Later paging should continue from where it left off.

Right now onCreate always ends up calling noticeList.setRefreshing(). The comment there says this starts the first load through the pull-down listener, just as a manual pull would. That listener calls getNoitifies("") and gets an empty min_id, which means a full reload. With a network, getDataFromServer fetches only the first page, and resolveJson clears listdata and refills it. Without a network, the "announcement" cache is read, and that cache only ever holds the first page. Nothing in the activity saves the rows it has loaded, so a recreation starts from an empty listdata every time.

That is the gap. Suppose a user has pulled up twice, so listdata holds the first page plus two appended pages, and they have scrolled into the third page. After a rotation today, listdata is a new empty ArrayList, setRefreshing fires, and the list shows the first page only, scrolled to the top. Offline it is the cached first page, and pulling up does nothing more than stop the spinner, because getNoitifies only reads the cache when min_id is empty. With the change, the same rotation brings back all three pages at the same row, no request is made, and the next pull-up sends the last restored row's announce_id as min_id. The list carries on as if nothing had happened.

The natural place for this is the activity's instance state. Noticeslist_bean is already passed to the detail screen as a Serializable extra, so the beans can be serialized, and an ArrayList of them can go into the Bundle with putSerializable. I save a copy of listdata rather than listdata itself. listdata is the same object the adapter reads, and it must only ever be cleared or appended to, never replaced. Copying keeps the saved snapshot separate from later changes. On restore I clear listdata and addAll the saved rows, so the field comment about never replacing the list stays true.

I also considered just writing every page into the "announcement" cache so the offline path could rebuild more than the first page. That would change what the stored cache holds, and other readers may depend on it. It also would not help the online case, where a recreation would still trigger a request. Instance state fits better: it belongs to this activity instance, the system keeps it across rotation and process death, and it touches no stored format.

To keep the scroll position, I save the first visible position from noticeList.getRefreshableView() and the top offset of its first child, then restore both with setSelectionFromTop. The positions from that ListView include the pull-to-refresh header row, which is the same reason onItemClick subtracts one. I save and restore the raw positions from the same ListView, so no offset arithmetic is needed. If no child is laid out yet, the saved top is 0.

Order matters in onCreate. setSelectionFromTop needs the adapter in place, and notifyDataSetChanged needs addapter to exist. So I move the choice between restoring and loading to just after noticeList.setAdapter(addapter), and drop the old setRefreshing call that ran before the adapter was created. A fresh start calls setRefreshing exactly as before, only a little later in onCreate. The refresh listener is already attached at that point, and the item click listener is unaffected. Starting the refresh after the adapter exists is also probably a little safer: a load that finishes quickly, such as the offline cache read, ends in resolveJson calling addapter.notifyDataSetChanged(), and that adapter then already exists.

A private helper, restoreState, takes the saved Bundle and returns whether it restored anything. It returns false when the Bundle is null (a normal first start) or when no rows were saved. An empty list is never saved. When listdata is empty, the usual load should run again, because resolveJson treats an empty list as a state that shows the empty background and allows pull-down only. Restoring that state without a request would leave the user staring at an empty screen that was never retried. So emptiness falls back to setRefreshing, the same as a first start.

When rows are restored I set the mode to PullToRefreshBase.Mode.BOTH. That mirrors what resolveJson does for a non-empty list, so paging works right away. Without it, the list would keep whatever mode the layout gives it by default, which may not allow pull-up. I call addapter.notifyDataSetChanged() for the same reason every other change to listdata does.

Read state survives too. cleanRedPoint sets is_read to 1 on the bean that listdata holds. That bean is what gets serialized, so a row the user has already opened keeps its red dot hidden after a recreation. A reload would have fetched the same state from the server anyway. If the user comes back from the detail screen with RESULT_OK, onActivityResult still calls setRefreshing and the whole list is replaced, so restored rows never hide an edit or deletion.

One edge case is a restore while a request from the old instance is still in flight. The AQuery callback belongs to the old activity and its views, so it should not write into the new listdata, though that is worth checking. Another is Bundle size. A user who has paged very far could push the saved state toward the transaction limit. Announcement list rows are probably small summaries, and capping the saved rows would only trade one surprise for another, so I keep the whole list and note it as a possible later refinement. The unchecked cast from getSerializable to List<Noticeslist_bean> is suppressed locally on the helper, since the key is only ever written by onSaveInstanceState with that type.

For callers nothing changes in signature or behaviour on a first start. The test that opens the screen from home with fromHome("公告", NoticeActivity.class) still gets the activity loading through the pull-down path, and opening a row still reaches NoticeCreateNewActivity. The header comment at the top of the file gets one more sentence, because it describes the screen's loading behaviour and would otherwise be incomplete.

A test should pin down several things. After loading a page and paging once, recreating the activity keeps listdata at the same size and order, and issues no NOTIC_GET_LIST request. The pull mode is BOTH after a restore. A recreation with an empty list still triggers the pull-down load and shows the empty background. A pull-up after a restore sends the last restored announce_id as min_id.

@@ -5,7 +5,9 @@
  * appended. getDataFromServer posts the request and hands the returned data array to resolveJson,
  * which fills listdata and resets the list's pull modes. listdata is the same list object the
  * adapter reads, so every change is followed by notifyDataSetChanged. Tapping a row marks it read
- * on the server when it is unread, then opens the detail screen.
+ * on the server when it is unread, then opens the detail screen. When the activity is recreated
+ * (rotation or process restore), the loaded rows and the scroll position are restored from the
+ * saved instance state instead of being loaded again.
  */
 package cn.com.pelrovio.projectk.act.notice;
 
@@ -51,6 +53,12 @@
 public class NoticeActivity extends BaseActivity {
 	private final static int APP_ID_NOTICE = 1000;
 	private final static int SUB_ID_NOTICE = 15;
+	/** Bundle key for the rows that were shown when the activity state was saved. */
+	private final static String STATE_LISTDATA = "notice_listdata";
+	/** Bundle key for the first visible position of the inner list view. */
+	private final static String STATE_FIRST_VISIBLE = "notice_first_visible";
+	/** Bundle key for the top offset of the first visible row. */
+	private final static String STATE_FIRST_TOP = "notice_first_top";
 	NoticeAdapter addapter;
 
 	PullToRefreshListView noticeList;
@@ -117,8 +125,6 @@
 
 					}
 				});
-		// Starts the first load through the pull-down listener, just as a manual pull would.
-		noticeList.setRefreshing();
 		noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,7 +148,57 @@
 		});
 		addapter = new NoticeAdapter(this, listdata);
 		noticeList.setAdapter(addapter);
+		// After a recreation the saved rows, including appended pages, are shown again without a
+		// request. Otherwise the first load starts through the pull-down listener, just as a
+		// manual pull would.
+		if (!restoreState(savedInstanceState)) {
+			noticeList.setRefreshing();
+		}
 		NotificationUtil.getInstance(this).clearGongGaoNotification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded rows are kept. An empty list is left out so the next creation loads again
+		// and shows the empty background through resolveJson.
+		if (listdata.size() > 0) {
+			outState.putSerializable(STATE_LISTDATA,
+					new ArrayList<Noticeslist_bean>(listdata));
+			ListView listView = noticeList.getRefreshableView();
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and scrolls to where the list was. Returns
+	 * false when there is nothing to restore, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Noticeslist_bean> saved = (List<Noticeslist_bean>) savedInstanceState
+				.getSerializable(STATE_LISTDATA);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		listdata.clear();
+		listdata.addAll(saved);
+		// Restored rows allow paging, as resolveJson does for a non-empty list.
+		noticeList.setMode(PullToRefreshBase.Mode.BOTH);
+		addapter.notifyDataSetChanged();
+		// Positions were saved from the same inner list view, header row included, so they map
+		// straight back.
+		noticeList.getRefreshableView().setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	@Override
